This adapter still leans on ButterKnife's annotation binding for its row holder. That library is deprecated, and it hides the view lookups in a generated class. The bind code is also clumsy: it fetches the start and end readings twice, checks for empty strings with `equalsIgnoreCase("")`, and masks readings by copying between hand-filled char arrays.

The adapter should find its row views directly and express binding and masking with plain, readable standard idioms. Every row must look exactly as it does today: the same dates, placeholders and masked readings, including the odd exponent-form values.

The adapter has three idioms that make it harder to read than it needs to be. They all sit in the path from inflating a row to putting text into it. The row holder declares its four views with `@BindView` and fills them by calling `ButterKnife.bind(this, itemView)` inside its constructor. The actual lookups therefore live in a generated `_ViewBinding` class that nobody reads, and the holder's own doc comment has to explain that. ButterKnife is deprecated and here only maps ids to views. Here it saves four `findViewById` calls, which is not worth a generated class and an annotation processor for this holder.

Replacing it with `itemView.findViewById(...)` keeps every field name the rest of the class uses: `tvKilometersListDateTime`, `tvKilometersListStartReading`, `vKilometersListOngoingNotification` and `tvKilometersListEndReading`. `clear()` and `onBindViewHolder` therefore need no change in how they reach the views. I keep the lookups inside the existing try/catch that reports to `FirebaseCrashlyticsManager`, so the constructor keeps the file's error-handling shape.

One behavioural nuance is worth stating. When a required id is missing from the layout, `ButterKnife.bind` throws at construction time. `findViewById` returns null instead, and the failure then surfaces as a NullPointerException inside `clear()`. That exception is caught and reported there as well. The layout is fixed as `R.layout.kilometers_list_element_layout` and is inflated in `onCreateViewHolder`, so the ids should always be present. A null `itemView` still fails in `super(itemView)` before the try block, exactly as it does now.

I could make the fields final. However, assigning them inside a try block that has a catch breaks Java's definite-assignment rules, and dropping the try/catch would depart from how every other method in this class is written. So the fields stay package-private and non-final, as they are now, minus the annotations. The two butterknife imports go away, and nothing else in the file refers to them.

The second idiom is in `onBindViewHolder`. It calls `kmReadingDataObject.getStart_reading()` and `getEnd_reading()` once to null-check and once to read the timestamp. Further down, it declares `startReading` and `endReading` locals holding the same two objects for the reading values. Hoisting those two locals to just after `listItems.get(position)` lets the date block and the reading block share them. The date block then reads `startReading.getTimestamp()` directly.

The getters are almost certainly plain accessors on a model object, so calling each one once instead of twice gives the same objects. I keep the `Long` locals and the comment about a null timestamp throwing while unboxing, because that is still exactly what happens. The format pattern "dd MMM yyyy", the default locale and time zone, and the per-bind `SimpleDateFormat` all stay. Moving the formatter into a field would freeze the locale at construction time, which is a change the task does not ask for.

In the same method, `startDate != null && !startDate.equalsIgnoreCase("")` is a roundabout emptiness test. `equalsIgnoreCase` against an empty string is true only for an empty string, so `isEmpty()` is an exact replacement and says what is meant. The priority stays the same: the start date wins, the end date is used only when the start date is null or empty, and the text stays blank from `clear()` when neither exists.

The third idiom is `manipulateReading`. It splits `String.valueOf(reading)` on the decimal point and turns the integer part into a char array. It allocates one array for the x's and one for the kept digits, fills the first in a counting loop, and copies the second with a `while` loop that relies on `i` carrying over from the first loop. It then glues the pieces back together with `String.valueOf` on both arrays.

The same result needs no arrays. I compute the mask length as `Math.max(integerPart.length() - 3, 0)`, which equals the existing ternary. I then build the result in one `StringBuilder`: that many 'x' characters, then the tail of the integer part from the mask length to its end, then '.', then `splitValue[1]`. The three-argument `append(CharSequence, int, int)` copies the kept digits without building a substring.

I also checked whether the original string could simply be reused by masking in place. That would still have to special-case the split on '.', so building from the two split halves stays closest to the documented contract. The doc comment's examples remain true as written, and so does the inline note about exponent form.

To confirm the values match, 12345.6 gives "12345.6", which splits into "12345" and "6". Both versions compute a mask length of 2 and return "xx345.6". For 987.25 the integer part "987" has length 3, so the mask length is 0 and both return "987.25". For 1.0E7, `String.valueOf` gives "1.0E7", which splits into "1" and "0E7". Both return "1.0E7".

A negative value such as -12345.6 has the integer part "-12345" of length 6. The old code masks the first three characters, including the sign, and so does the new one, giving "xxx345.6" either way. I am preserving that rather than fixing it.

The degenerate inputs behave identically too. `String.valueOf` yields "NaN" or "Infinity" with no '.', so `split` returns a single element. The old code throws `ArrayIndexOutOfBoundsException` when it reaches `splitValue[1]` at the end. The new code also reads `splitValue[1]` last and throws the same exception, which `onBindViewHolder`'s catch reports just as before. In practice 0.0 never reaches this method, because the bind code shows the placeholder string for it.

A unit test should pin `manipulateReading` on 12345.6, 987.25, 1.0E7 and a negative value, and check that the outputs are exactly the strings above. `manipulateReading` is a public instance method that does not touch `context`, so a test can call it on an adapter built with a null context and an empty list. The binding side is better covered by an instrumented test. That test would inflate a row, bind an entry with only an end reading, and check that the date text shows the end date while the start text shows the placeholder string.

Callers are unaffected. The fragment constructs the adapter with its activity and the reading list and later calls `refreshAdapter`, and neither signature changes. The holder's doc comment is the only comment made false by this work, so I rewrite it to say the constructor looks views up by id.

@@ -17,9 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.garlafen.dtdc.riderapp.R;
 import com.garlafen.dtdc.riderapp.models.KMReadingDataObject;
@@ -70,30 +67,30 @@
             // otherwise keep the previous entry's text.
             holder.clear();
             KMReadingDataObject kmReadingDataObject = listItems.get(position);
+            KMReadingObject startReading = kmReadingDataObject.getStart_reading();
+            KMReadingObject endReading = kmReadingDataObject.getEnd_reading();
             // Uses the default locale and time zone; the timestamp is treated as epoch
             // milliseconds, as the Date constructor expects.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
             String startDate = null;
             String endDate = null;
-            if (kmReadingDataObject.getStart_reading() != null) {
+            if (startReading != null) {
                 // A null timestamp would throw here while unboxing, and the catch below would
                 // report it.
-                Long startTime = kmReadingDataObject.getStart_reading().getTimestamp();
+                Long startTime = startReading.getTimestamp();
                 startDate = sdf.format(new Date(startTime));
             }
-            if (kmReadingDataObject.getEnd_reading() != null) {
-                Long endTime = kmReadingDataObject.getEnd_reading().getTimestamp();
+            if (endReading != null) {
+                Long endTime = endReading.getTimestamp();
                 endDate = sdf.format(new Date(endTime));
             }
             // The start date takes priority; the end date appears only when there is no start
             // reading. If neither exists, the text stays empty from clear().
-            if (startDate != null && !startDate.equalsIgnoreCase("")) {
+            if (startDate != null && !startDate.isEmpty()) {
                 holder.tvKilometersListDateTime.setText(startDate);
-            } else if (endDate != null && !endDate.equalsIgnoreCase("")) {
+            } else if (endDate != null && !endDate.isEmpty()) {
                 holder.tvKilometersListDateTime.setText(endDate);
             }
-            KMReadingObject startReading = kmReadingDataObject.getStart_reading();
-            KMReadingObject endReading = kmReadingDataObject.getEnd_reading();
             // A reading of exactly 0.0 is treated like a missing reading and shows the
             // placeholder.
             if (startReading != null && startReading.getValue() != 0.0) {
@@ -133,23 +130,16 @@
         // From 10^7 upward, String.valueOf uses exponent form: 1.0E7 splits into "1" and "0E7" and
         // comes back as "1.0E7".
         String[] splitValue = readingString.split("\\.");
-        char[] beforeDecimalString = splitValue[0].toCharArray();
-        int xingLength = beforeDecimalString.length > 3 ? (beforeDecimalString.length - 3) : 0;
-        char[] xingValue = new char[xingLength];
-        char[] beforeDecimalTrimmedValue = new char[(beforeDecimalString.length - xingLength)];
-        int i = 0, j = 0;
-        // After this loop i equals xingLength, so the copy below starts at the first kept digit.
-        for (; i < xingLength; i++) {
-            xingValue[i] = 'x';
+        String beforeDecimalString = splitValue[0];
+        int xingLength = Math.max(beforeDecimalString.length() - 3, 0);
+        StringBuilder maskedReading = new StringBuilder(readingString.length());
+        for (int i = 0; i < xingLength; i++) {
+            maskedReading.append('x');
         }
-        String xingChars = String.valueOf(xingValue);
-        while (i < beforeDecimalString.length) {
-            beforeDecimalTrimmedValue[j] = beforeDecimalString[i];
-            i++;
-            j++;
-        }
-        readingString = xingChars + String.valueOf(beforeDecimalTrimmedValue) + "." + splitValue[1];
-        return readingString;
+        maskedReading.append(beforeDecimalString, xingLength, beforeDecimalString.length())
+                .append('.')
+                .append(splitValue[1]);
+        return maskedReading.toString();
     }
 
     @Override
@@ -158,23 +148,22 @@
     }
 
     /**
-     * Holds one row; ButterKnife.bind fills its fields through the matching _ViewBinding class.
+     * Holds one row; the constructor looks up each view by id in the inflated row.
      */
     static class KilometersLandingListViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_kilometers_list_date_time)
         TextView tvKilometersListDateTime;
-        @BindView(R.id.tv_kilometers_list_start_reading)
         TextView tvKilometersListStartReading;
-        @BindView(R.id.v_kilometers_list_ongoing_notification)
         View vKilometersListOngoingNotification;
-        @BindView(R.id.tv_kilometers_list_end_reading)
         TextView tvKilometersListEndReading;
 
         public KilometersLandingListViewHolder(View itemView) {
             super(itemView);
             try {
-                ButterKnife.bind(this, itemView);
+                tvKilometersListDateTime = itemView.findViewById(R.id.tv_kilometers_list_date_time);
+                tvKilometersListStartReading = itemView.findViewById(R.id.tv_kilometers_list_start_reading);
+                vKilometersListOngoingNotification = itemView.findViewById(R.id.v_kilometers_list_ongoing_notification);
+                tvKilometersListEndReading = itemView.findViewById(R.id.tv_kilometers_list_end_reading);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
